When the stored flow-navigation call is run again, it hands over the change flags exactly as they were on the first call. Flags that say nothing has changed leave Compose free to skip the very re-run that was asked for, so the navigation bar can stay stale. Flags that say an argument is different keep saying so on every later run, although the captured values never change. A re-run should always execute, and should treat the captured arguments as unchanged since the call they came from. The stored values, argument order and returned result should stay as they are.

The class holds the arguments of one call to flowNavigationWithProgressBar, and invoke replays that call with the Composer and Integer it is given. Today invoke passes this.$changed straight through, and the field comment says as much: both ints are forwarded untouched. The name and the Composer beside it follow the Compose convention for a change mask, so I read it that way. The class is probably handed to the runtime as the block to run when the composable needs recomposing; that still has to be checked against the place that constructs it, but a replay object with a captured change mask has few other uses.

In that convention the lowest bit of the mask means the body must run. Above it each parameter owns three bits, whose lower two say what the caller knows: 00 nothing, 01 same as before, 10 different, 11 static. Those facts describe the moment of the original call. On a replay they are out of date in two ways. The force bit is normally absent, so a mask full of "same" lets the callee decide that there is nothing to do. A slot saying "different" is also wrong by then, because the replay passes the very object that was captured, and anything remembered against that argument may be recalculated for no reason.

Take $changed equal to 18, binary 10010, which marks the first two parameters as same. Today 18 reaches the callee with the force bit clear, so a skip is allowed; afterwards 19 reaches it and the body has to run. Take 20, binary 10100, where the first parameter is different and the second is same. Today 20 goes through on every replay. Afterwards the first slot drops from 10 to 01, the second stays, the force bit is set, and the result is again 19. That makes sense, since both masks describe the same situation by the time of a replay.

Setting only the force bit would be the smallest cure, and it would fix the stale bar, but it would leave "different" being repeated for as long as the object lives. Clearing all the slots to 00 would be safe too, yet it throws away static and same, so the callee would have to compare arguments it already knows about. Compose has a helper for this adjustment in newer runtimes, but I am not sure that the version in use here offers it to Java, so a small private method with named masks is the safer choice.

The static case needs care, because 11 contains the "different" bit and a plain shift would turn it into 01. The method puts the upper bit back wherever both bits were set, so 6 becomes 7 and not 3. The third bit of each slot is outside both masks and passes through unchanged. A mask of 0 becomes 1: nothing is known, but the body must run. Applying the method to its own result gives the same number, and since it works on a local copy, repeated invokes cannot drift.

I leave $changed1 alone. Nine captured values go into the call, and the ten slots of a single int cover them all, so the second int should have no slot for any of them. I would rather not rewrite bits whose meaning I cannot tie to an argument here. The adjustment belongs in invoke and not in the constructor: the fields are public, so anyone reading $changed should keep finding the value that was passed in. The comments that promise untouched forwarding have to be corrected along with this.

A test should compose the navigation with settled arguments, trigger a recomposition of its scope and check that the body runs again. It should also pin that a value remembered against a captured argument survives that re-run when the original call marked the argument as different. The argument order, the two casts and the returned result are not affected.

@@ -4,6 +4,8 @@
  * and Integer it receives and passes everything to
  * GenesisFlowNavigationKt.flowNavigationWithProgressBar, returning that call's result as an
  * Object. Nothing changes after construction, so repeated invokes reuse the same captured values.
+ * The one value that invoke does not pass on as stored is $changed, which describes the original
+ * call and is adjusted for a re-run first.
  */
 package life.league.genesis.core.component.flow.navigation;
 
@@ -20,9 +22,20 @@
 import life.league.genesis.core.component.flow.navigation.params.GenesisFlowNavigationSize;
 
 public final class GenesisFlowNavigationWithSubtitle implements Function2 {
+    /** Lowest bit of a change mask: the callee has to run its body and may not skip it. */
+    private static final int FORCE_BIT = 0b1;
+
     /**
-     * Both ints are forwarded untouched, placed right after containerWidth and before the
-     * Composer.
+     * Above the force bit each parameter has a slot of three bits. The lower two tell what is
+     * known of the argument: 00 nothing, 01 same as before, 10 different, 11 static.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+    /**
+     * Both ints are placed right after containerWidth and before the Composer. $changed goes
+     * through changedForRerun on the way. $changed1 is forwarded untouched, as the nine captured
+     * values all have their slots in $changed.
      */
     public final int $changed;
     public final int $changed1;
@@ -39,7 +52,7 @@
     /**
      * invoke forwards the values in this parameter order, not in the field declaration order
      * above. Any change here must stay in step with flowNavigationWithProgressBar's parameter
-     * list.
+     * list. Both ints are stored as given; only invoke adjusts changed.
      */
     public GenesisFlowNavigationWithSubtitle(GenesisFlowNavigationBackground background, GenesisFlowNavigationSize size, GenesisFlowNavigationProgressBarProperties progressBarProperties, Modifier modifier, String subtitle, GenesisFlowNavigationCTAProperties primaryCta, GenesisFlowNavigationCTAProperties secondaryCta, GenesisFlowNavigationDividerPosition dividerPosition, GenesisFlowNavigationContainerWidthProperties containerWidth, int changed, int changed1) {
         this.$background = background;
@@ -59,6 +72,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException. A null passes either cast unchanged.
-        return GenesisFlowNavigationKt.flowNavigationWithProgressBar(this.$background, this.$size, this.$progressBarProperties, this.$modifier, this.$subtitle, this.$primaryCta, this.$secondaryCta, this.$dividerPosition, this.$containerWidth, this.$changed, this.$changed1, (Composer) obj, (Integer) obj2);
+        return GenesisFlowNavigationKt.flowNavigationWithProgressBar(this.$background, this.$size, this.$progressBarProperties, this.$modifier, this.$subtitle, this.$primaryCta, this.$secondaryCta, this.$dividerPosition, this.$containerWidth, changedForRerun(this.$changed), this.$changed1, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns the change mask of the original call into the one for running it again. The force bit
+     * is set so that the re-run is not skipped, and "different" becomes "same" because the
+     * captured arguments have not changed since. Static and unknown slots stay as they are.
+     */
+    private static int changedForRerun(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        int rest = changed & ~(SAME_BITS | DIFFERENT_BITS);
+        // Both bits set means static, so the upper one is kept there.
+        int isStatic = (same << 1) & different;
+        return rest | same | (different >> 1) | isStatic | FORCE_BIT;
     }
 }
